The feed cannot be started over. Once pages are cached, asking for page 1 again returns the same cached items. Re-fetching page 1 leaves stale later pages behind. After three failed load-more pages, loading more stays blocked for good, because the failure count is never reset. Answers to requests made before a restart can still land in the cache.

I want a pull-to-refresh operation that fetches a fresh first page and replaces the whole list only when that page arrives, leaving the old list intact if it fails. A successful refresh should also reset the page number, failure count and scroll state, and late answers from the old list must be ignored.

Today the data source keeps every page it has fetched in `pagesByNumber`, keyed by page number, and `load` answers from that map whenever the requested page is present. For a pull-to-refresh gesture a caller has two options, and neither restarts the feed. `load(1, ...)` finds page 1 in the map and returns the cached items without contacting the repository. `fetchPage(1, ...)` does go to the repository and overwrites entry 1, but entries 2 and up stay in the map. A later `load(page)` would join the new first page with old later pages, which can duplicate or skip items.

The failure counter makes this worse. `errorCount` grows whenever a page past 1 comes back null or empty. Once it passes 2, `fetchPage` answers null at once for every page past 1. The field's own comment says it is never reset. A feed that hit the end of its content, or had three flaky requests, cannot load more until the whole object is thrown away. A refresh is the natural moment to clear that state, since it restarts the list from the top.

So the file needs one operation that means "start over". It should fetch page 1 from the repository. When that answer arrives, it should make the cache hold only that page, put `page` back to 1, zero `errorCount` and drop the saved `listState`, because the old scroll position refers to a list that no longer exists. I am deliberately not clearing anything before the request goes out. If the refresh fails, and the repository reports failure as a null result, the user keeps the list they were looking at, the load-more state is untouched, and the callback gets null just as `fetchPage` reports a failed page. Clearing up front and then fetching would be simpler, but a failed pull-to-refresh would leave an empty screen and a page counter pointing at nothing.

The harder part is requests already in flight. A load-more for page 4 might be waiting on the repository when the user pulls to refresh. Without protection, its answer would run the existing callback in `fetchPage` after the refresh finished. It would put page 4 into the fresh cache next to the new page 1, and the presenter would append old items and advance `page` to 2 on the strength of them. I handle this with a generation counter. Every refresh increments it, and every fetch remembers the value it started under. When an answer arrives under an older generation, it is not cached and not counted toward `errorCount`, and its callback receives null. I pass null instead of dropping the callback so a caller that shows a loading indicator still hears back. Judging by how the presenter treats a failed load-more, null probably means "nothing to add", so `page` is probably not advanced. The refresh's own callback uses the same check, so when two refreshes overlap, only the newest one applies its result.

There is also the window while a refresh is pending. A load-more started during that window would be numbered against the old list, which is about to be replaced. Even if it arrives under the current generation, it would be cached as page N next to a page 1 that is about to be swapped. So a flag marks a refresh as outstanding, and while it is set `fetchPage` answers null at once for pages past 1, the same way the error limit already does. Page 1 is still fetched normally, matching the existing rule that page 1 is always fetched. The flag clears when the current refresh answers, whether it succeeded or failed, so a failed refresh does not block load-more afterwards.

For the result of the refresh itself I follow the rules `fetchPage` already uses, so the two paths agree. A null result is a failure and changes nothing. An empty result is reported as is and not cached; since this is a restart, the cache is cleared and the list really is empty. A non-empty result is run through `filterCompleted` and stored as page 1, even if filtering leaves it empty, just as `fetchPage` stores a non-empty answer. Afterwards `load(1)` answers from the cache with exactly that page, and `load(2)` falls through to the repository, because page 2 is no longer cached.

Both paths need the same choice between `searchQiTa` for video and `searchCaoGao` for everything else. Rather than copy that branch into the new method, I move it into a small private helper that both call. The helper takes the raw `ResultCallback` type, as the local variable in `fetchPage` already does, so the calls into `WorkRepository` stay exactly as they are, with the same arguments and the same `source`.

A worked example of the current behaviour. Three pages of 20 items are cached, `page` is 3, and three more load-mores came back empty, so `errorCount` is 3. Calling `fetchPage(1, ...)` gets a fresh first page of 20 items and stores it at key 1. Keys 2 and 3 still hold the old items, `load(3)` would return 60 items mixing old and new, and `fetchPage(4, ...)` answers null immediately because `errorCount > 2`.

The same starting point with the new refresh: the repository returns 20 items, none of them local. The cache becomes a map with only key 1 holding those 20 items, `page` is 1, `errorCount` is 0, and `listState` is null. The next `fetchPage(2, ...)` goes to the repository again. If the repository instead answers null, the three old pages, `page` at 3 and `errorCount` at 3 all stay as they were, and the callback gets null.

A second example for staleness. The presenter calls `fetchPage(4, ...)` under generation 0, then the user refreshes, moving the generation to 1. If the page 4 answer arrives before the refresh answer, its generation no longer matches. It is discarded with a null callback and does not touch `errorCount`, even though it came back past page 1. If a load-more for page 2 is requested while the refresh is still pending, it gets null at once without any network call. Once the refresh succeeds, load-more works again from page 2.

Some state deliberately survives. `currentItem` is left alone, because it is the item the user selected for a detail screen, and `updateItemStatus` still needs it to receive status changes while that screen is open. `mediaType`, `tag` and `source` also stay; a refresh reloads the same feed, it does not switch feeds. No existing public member changes its signature, so the existing callers of `load`, `fetchPage`, `page`, `tag`, `listState` and `currentItem` compile and behave as before whenever no refresh is made. The only new outcome they can see is null from a fetch that was overtaken by a refresh, or that was requested while one was pending.

Concurrency is handled the way the rest of the file handles it. The repository callbacks probably arrive on the main thread, as the presenter updates the adapter directly from them, so the counter and flag are plain fields, like `errorCount` and `pagesByNumber`. Comments that the change makes false need fixing. The `errorCount` note must say that a successful refresh resets it, the `page` note must mention that a refresh sets it back to 1, and the class header must describe the refresh alongside `load` and `fetchPage`.

A test should pin down several things using a fake repository. A successful refresh leaves exactly one cached page and resets `page`, `errorCount` and `listState`. A null refresh answer leaves all of them unchanged and reports null. An empty refresh answer empties the cache and reports the empty list. An answer from a fetch started before a refresh is neither cached nor counted and reports null. A load-more past page 1 requested during a pending refresh reports null without a repository call. When two refreshes overlap, only the later one takes effect.

@@ -4,7 +4,9 @@
  * answers from the cache by joining pages 1 through the requested page, and otherwise falls
  * through to fetchPage, which picks one of two repository searches by media type. It also holds
  * list state that FeedPresenter reads and writes: the selected item, the saved scroll state and
- * the current page number.
+ * the current page number. refresh starts the feed over from page 1, replacing the cached pages
+ * and list state only once the new first page answers; answers to fetches started before the
+ * latest refresh are ignored.
  */
 package app.feed2;
 
@@ -34,14 +36,26 @@
     private String mediaType;
     private Map<Integer, List<WorkItem>> pagesByNumber = new HashMap<>();
     /**
-     * Highest page shown so far; FeedPresenter advances it after a non-empty load-more.
+     * Highest page shown so far; FeedPresenter advances it after a non-empty load-more, and a
+     * successful refresh sets it back to 1.
      */
     public int page = 1;
     /**
-     * Counts fetches past page 1 that came back null or empty after filtering; it is never reset
-     * here.
+     * Counts fetches past page 1 that came back null or empty after filtering; only a successful
+     * refresh resets it.
      */
     public int errorCount = 0;
+    /**
+     * Bumped by every refresh. A fetch remembers the value it started with, and an answer that
+     * arrives after a newer refresh began is stale: it is not cached or counted and its callback
+     * gets null.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until its first page answers; fetches past page 1 are
+     * refused meanwhile.
+     */
+    private boolean refreshing = false;
 
 
     public FeedDataSource(String mediaType, String tag, String source) {
@@ -107,6 +121,51 @@
 
 
     /**
+     * 下拉刷新：重新拉取第一页
+     * The old pages, page number and failure count stay in place until the new first page
+     * answers, so a failed refresh leaves the list as it was and reports null. A successful
+     * refresh keeps only the new first page, sets page back to 1, errorCount to 0 and drops
+     * listState; an empty answer leaves the cache empty and is reported as is.
+     */
+    public void refresh(final ResultCallback<List<WorkItem>> callback) {
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        ResultCallback resultCallback = new ResultCallback<List<WorkItem>>() {
+            @Override
+            public void onResult(List<WorkItem> result) {
+                if (requestGeneration != generation) {
+                    // A newer refresh has taken over; it will report the fresh first page.
+                    if (callback != null) {
+                        callback.onResult(null);
+                    }
+                    return;
+                }
+                refreshing = false;
+                if (result == null) {
+                    if (callback != null) {
+                        callback.onResult(null);
+                    }
+                    return;
+                }
+                // Same caching rule as fetchPage: a non-empty answer is filtered and cached even
+                // if filtering leaves it empty, an empty one is not cached.
+                final List<WorkItem> workItems = result.isEmpty() ? result : filterCompleted(result);
+                pagesByNumber.clear();
+                if (!result.isEmpty()) {
+                    pagesByNumber.put(1, workItems);
+                }
+                page = 1;
+                errorCount = 0;
+                listState = null;
+                if (callback != null) {
+                    callback.onResult(workItems);
+                }
+            }
+        };
+        search(1, tag, resultCallback);
+    }
+
+    /**
      * 加载页列表
      */
     public void load(int num, String tag, ResultCallback<List<WorkItem>> callback) {
@@ -131,9 +190,25 @@
             }
             return;
         }
+        // While a refresh is waiting for its first page, pages past 1 would be numbered against
+        // the list that is about to be replaced.
+        if (refreshing && num > 1) {
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            return;
+        }
+        final int requestGeneration = generation;
         ResultCallback resultCallback = new ResultCallback<List<WorkItem>>() {
             @Override
             public void onResult(List<WorkItem> result) {
+                if (requestGeneration != generation) {
+                    // Started before the latest refresh; its page belongs to the old list.
+                    if (callback != null) {
+                        callback.onResult(null);
+                    }
+                    return;
+                }
                 final List<WorkItem> workItems;
                 // A null result is reported as null and an empty one as is; neither is cached,
                 // while a non-empty result is filtered and cached even if filtering leaves it
@@ -163,6 +238,14 @@
                 }
             }
         };
+        search(num, tag, resultCallback);
+    }
+
+    /**
+     * Picks the repository search by media type: video goes to searchQiTa, everything else to
+     * searchCaoGao.
+     */
+    private void search(int num, String tag, ResultCallback resultCallback) {
         if ("video".equalsIgnoreCase(getMediaType())) {
             WorkRepository.getInstance().searchQiTa(num, tag, source, resultCallback);
         } else {
